The pie chart colours only its first twelve sections from its own palette. From the thirteenth item on, sections fall back to whatever default colours the plot supplies, which can look like a first-section colour. Every section should come from the chart's palette, and the last section should never match the first one it touches.

Today creatChar assigns colours with twelve fixed setSectionPaint calls for indices 0 through 11. Any item that setData appends after the twelfth key gets no colour from this class. The plot then probably takes one from its default drawing supplier. That sequence likely begins with a red close to the 255,51,0 of section 0, so the extra sections drift away from the chart's scheme. Worse, the last section can end up looking like the first one. Because the start angle is 90, the last section sits directly beside the first at twelve o'clock, so two near-identical colours touch. With the three-item data the tests use ("A", "B", "C"), nothing goes wrong. The gap shows only once a caller adds thirteen or more keys.

I move the twelve colours, in the same order, into a static palette field. creatChar then loops over areadataset.getItemCount() and gives item i the colour palette[i % length]. Indices 0 to 11 keep exactly the colours they have now. Adding more setSectionPaint lines would only move the limit further out, so I cycle the palette instead. Looping over the real item count also stops the code from setting colours for sections that do not exist.

Cycling brings one new risk. When the last item's index is a multiple of twelve, it would take palette[0], the same colour as the first section it borders. In that one case I use palette[1] instead. That colour differs from the first section and also from the item before it, which holds palette[11]. The case applies only when there are at least two items, so a single-item pie keeps palette[0].

Take 14 items. Now, items 12 and 13 get default colours that do not belong to this chart. With the new loop, item 12 gets 255,51,0 and item 13 gets 103,102,204, which differs from both its neighbours. With 13 items, item 12 is last and gets 103,102,204 rather than repeating section 0's colour. A test should build a chart with 13 and with 14 keys and check getSectionPaint for the trailing indices. The explode setting, fonts and legend do not change.

@@ -29,6 +29,14 @@
 		
 	// DataSet
 	private DefaultPieDataset areadataset = new DefaultPieDataset();
+	
+	// 조각 색상 (항목 순서대로 사용, 12개를 넘으면 처음부터 반복)
+	private static final Color[] SECTION_COLORS = {
+		new Color( 255,51,0 ), new Color( 103,102,204 ), new Color( 0, 204,153 ),
+		new Color( 255,204,0 ), new Color( 204,102,202 ), new Color( 255,102,0 ),
+		new Color( 102,154,204 ), new Color( 102,204,104 ), new Color( 186,1,255 ),
+		new Color( 202,204,0 ), new Color( 101,204,203 ), new Color( 255,0,168 )
+	};
 	
 	/**
 	 * 타이틀 부분을 셋팅
@@ -78,18 +86,16 @@
         Chart.setSectionOutlinePaint(Color.white);    
 
         
-        Chart.setSectionPaint(0,new Color( 255,51,0 ) );
-        Chart.setSectionPaint(1,new Color( 103,102,204 ) );	
-        Chart.setSectionPaint(2,new Color( 0, 204,153 ) );
-        Chart.setSectionPaint(3,new Color( 255,204,0 ) );	
-        Chart.setSectionPaint(4,new Color( 204,102,202 ) );
-        Chart.setSectionPaint(5,new Color( 255,102,0 ) );	
-        Chart.setSectionPaint(6,new Color( 102,154,204 ) );	
-        Chart.setSectionPaint(7,new Color( 102,204,104 ) );	
-        Chart.setSectionPaint(8,new Color( 186,1,255 ) );	
-        Chart.setSectionPaint(9,new Color( 202,204,0 ) );	
-        Chart.setSectionPaint(10,new Color( 101,204,203 ) );	
-        Chart.setSectionPaint(11,new Color( 255,0,168 ) );  	    
+        // Colors follow key order and repeat after the palette ends; the last section borders
+        // the first one, so it never takes the first section's color.
+        int count = areadataset.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int c = i % SECTION_COLORS.length;
+            if (i > 0 && i == count - 1 && c == 0) {
+                c = 1;
+            }
+            Chart.setSectionPaint(i, SECTION_COLORS[c]);
+        }
 
         return jfreechart;
 
